The three clock checks in this activity can print a line that contradicts what they measured. If the system clock is set back while a check is running, it may announce that time is still moving forward even though the last reading it took is earlier than the first. It can also say time stood still after already seeing it advance. Each check should decide its message from a single pair of readings, so the printed line always agrees with them. The three messages must keep their exact wording, and the rule should be testable without changing the device clock.

The three methods checkClockDrift, verifyClockMonotonic and checkClockSkew share one shape. Each stores a starting value from System.currentTimeMillis, then asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The final else looks like it means "greater than", but it does not. It only means that one reading was not lower and a later, different reading was not equal.

That gap matters because System.currentTimeMillis follows wall time, which the comment on checkClockDrift already admits can move backward. A chain of comparisons is only exhaustive when every link looks at the same value. Here the value changes between links, so a step back that lands after the first comparison and before the second falls straight through to the cheerful forward message.

A concrete run shows it. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 990 because the clock has just been set back. The test for lower fails on 1000, the test for equal fails on 990, and the method prints "Ok, time still moving forward". The last thing it read was ten milliseconds before the first thing it read, so the line is plainly wrong for what it holds.

The opposite mix-up is possible too. With a stored 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!" although it has already seen the clock advance and then return. Neither of these is likely in a span this short, but backward steps are the very case these methods exist to notice, so the rare path is the one worth getting right.

The cure is to take exactly two readings per call, before and after, and let that pair settle the outcome. For any two Long values exactly one of lower, equal and greater holds, so the else branch finally means what its message says. In the first example the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second it is 1000 and 1001, and the line becomes "Ok, time still moving forward".

I have to be honest about what this does not do. In the first example the drop to 990 happens after the second reading, so the call no longer looks at it and does not report a step back. What it prints is true of the interval it measured. A step back that falls between the two readings and leaves the second below the first, say 1000 then 990, prints "Time travelling, woo hoo!", as a low first comparison does today.

There is also a small shift in the ordinary case. Today a stored 1000 followed by 1000 and then 1001 gives the forward message, since the tick arrives before the equality test. With one pair, the same opening gives "Time stood still!". So the standing-still line may turn up slightly more often when a millisecond boundary falls inside a call. I accept that, because it follows directly from judging one pair and it describes that pair correctly.

I could simply store the second reading in a local inside each method and leave the three if chains where they are. That fixes the behaviour, but it keeps three copies of the rule, and the only way to exercise the backward branch would still be to move the device clock during a call. Since the decision becomes a pure function of two numbers, I prefer to state it once, in describeClockStep in the companion object, and have each check print what it returns.

I make that function internal instead of private so that a test in the same module can reach it, and I leave off the JvmStatic annotation that the printing methods carry, because nothing outside Kotlin code in the module needs it. It returns the text and does not print it, which keeps the output call in the three checks and lets a test compare plain strings. It needs nothing from the activity instance.

Another route would be to swap the wall clock for a monotonic one. That would remove the contradiction by making the backward case unreachable, and the message about time travelling would become dead text. The comment on checkClockDrift says the wall clock's ability to go back is the point, so I keep System.currentTimeMillis as the source.

Inside the function I compare the two values directly and avoid subtracting them and testing the sign. Real clock values would never overflow a Long difference, but a test may well pass extreme numbers, and a direct comparison stays right for all of them. The order of the branches and the three strings are carried over as they are, so anyone matching on the output finds the same wording.

Two comments have to follow. The file header says the instance methods work alone and counts only the greeting methods beside them, which stops being accurate once three checks lean on a shared companion function. The note on checkClockDrift speaks of a first line, which has no meaning when the messages live elsewhere, so it should name the outcome and say that both readings are taken once. The other two checks have no comment, and a short one on each explains why the second reading is stored.

A test should pin describeClockStep with 1000 and 990 for the backward line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, comparing whole strings. Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later turning the comparison into a subtraction. For the three checks themselves, only the fact that each prints one of the three lines can be asserted reliably, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen whose layout is set in onCreate. Beside three companion methods that print
- * "Hello", the class holds no fields and its instance methods work alone. Four always throw a
- * RuntimeException wrapping Exception("Failed"), three compare clock readings and print a line,
- * one returns the current time as a Date, and two run empty loops.
+ * Shows one screen whose layout is set in onCreate. The companion holds three methods that print
+ * "Hello" and one that picks the line for a pair of clock readings. The class holds no fields. Of
+ * its instance methods, four always throw a RuntimeException wrapping Exception("Failed"), three
+ * read the clock twice and print the line for that pair, one returns the current time as a Date,
+ * and two run empty loops.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -27,6 +28,20 @@
         @JvmStatic
         fun printWelcome(args: Array<String>?) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line for two clock readings, [before] taken first and [after] second. All
+         * three outcomes are judged on this one pair, so the line always agrees with it.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -59,41 +74,35 @@
     }
 
     /**
-     * Prints the first line only if the clock steps back between two reads;
-     * System.currentTimeMillis follows wall time, so it can move backward when the system clock is
-     * changed.
+     * Prints the time travelling line only if the second of its two clock readings is lower than
+     * the first; System.currentTimeMillis follows wall time, so it can move backward when the
+     * system clock is changed. Each reading is taken once and kept, because a fresh read per
+     * comparison could let a step back pass as time moving forward.
      */
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /**
+     * Prints whether the clock went back, stood still or advanced between two readings. The second
+     * reading is stored so that every comparison sees the same value.
+     */
     fun verifyClockMonotonic() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /**
+     * Prints the line for one pair of clock readings. The second reading is stored so that a clock
+     * change during the call cannot mix the outcomes.
+     */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
